A single tap on the delete button of one of your own comments sends the delete request at once. The button sits inside a scrolling row, so a stray touch can cost a comment, with no chance to back out.

Deleting should take two deliberate taps. The first only makes the row show clearly that deletion is pending. A second tap within about three seconds deletes as today; otherwise the row returns to normal and nothing is sent. A hurried double tap must not count as confirmation. The caller's callback should hear nothing until the deletion is confirmed.

The click listener that fill puts on the delete button does two things the moment it runs: it disables the button, then hands a DeleteCommentRequest to the API together with the caller's onDelete. There is no step between touching the button and sending the request. The disabling only guards against sending the request twice; it does nothing for someone who never meant to send it once.

The obvious answer is a dialog that asks a question. It needs a question in words, and this class shows no text of its own apart from what the comment carries. A hard-coded English sentence would be wrong in an app that asks for a localized time difference in this very method, and I would only be guessing at a suitable string resource. Having the caller pass the question in would work too, but then nothing improves until each caller does so. A second tap on the same button needs no words and works for every row straight away.

For two taps to be understandable, the first has to leave a visible sign. I fade the avatar, name, text and age, and leave the delete button at its own opacity. That shows what is about to go and leaves the one thing still to press standing out. Enlarging the button is the alternative, but it could be clipped by the row's bounds, and it says less about what will happen.

Fading has a trap: restoring every view to full opacity would be wrong if the layout gives one of them a lower value. So I multiply the opacity on arming and divide by the same factor on disarming. With a factor of 0.25, a view at 1.0 goes to 0.25 and back to 1.0, and one at 0.5 goes to 0.125 and back to 0.5. A quarter is a power of two, so the way back leaves no rounding drift. This only holds if the two steps are strictly paired, which is why disarming returns early when the button is not armed.

The armed state must also end by itself. A row left faded would be confusing, and a tap minutes later would delete without warning. A delayed runnable posted on the button after 3000 milliseconds disarms it. The runnable is kept in a field, because removeCallbacks needs the same instance that was posted, and a method reference written afresh in each place would not reliably be that instance.

A nervous double tap is the other way past the confirmation, since it would arm and confirm in one gesture. I record the uptime at arming and ignore a tap that comes sooner than the platform's double tap timeout. Using ViewConfiguration keeps the threshold in line with what the system itself regards as a double tap, which saves me from inventing another number. An ignored tap neither sends anything nor extends the three seconds.

Take an own comment and a timeout of 300 milliseconds, which is the usual platform value. The user taps at uptime 10000 and again at 10150. Today the request leaves at 10000 and the second tap meets a disabled button. With the new behaviour 10000 arms the row, 10150 is only 150 milliseconds later and is ignored, and a tap at 11200, which is 1200 after arming, disarms the row, disables the button and sends the request. If that last tap never comes, the row returns to normal at about 13000, and a tap at 14000 merely arms it again.

On confirmation I disarm before disabling the button, so the row comes back to its usual opacity while the request is under way. Keeping it faded until the outcome is tempting, but the outcome goes straight to onDelete and this class never learns it. A failed request would then leave a row faded for good. Disabling stays where it is in the sequence, directly before the request, so repeated taps after confirmation still cannot send a second one. Its comment speaks of the first tap, which stops being true, so it has to change.

Filling a holder again needs care as well. The comment details list creates a new CommentViewHolder for every row it asks for, then inflates and fills it, so there each row starts unarmed anyway. Still, nothing stops a caller from calling fill twice on one holder, and a tap meant for the former comment must not count towards the next. Disarming at the point where the listener is set covers that, and it also cancels any pending timeout. A side effect of fresh holders is that a list refresh within the three seconds drops the armed state, which is the safe direction.

I keep the armed flag as a plain field and do not borrow the button's selected state, although that would save a variable. Android passes a row's selected state down to its children, so moving through a list with a keyboard could arm the button without anyone touching it. The field changes only through arming and disarming, and both run on the main thread, as clicks and posted runnables do.

For callers the signature of fill stays the same, and onDelete still goes along with the same request. What they can notice is the timing: the first tap produces no callback at all, so the parameter's description should say so. One limit remains. The fade is purely visual, so somebody using a screen reader gets no spoken hint that a second activation is needed. A good announcement would need localized wording, which belongs with the string resources and is better handled separately.

A test should pin down that one tap sends nothing and lowers the opacity of the four views, that a second tap after the double tap timeout but inside the window sends exactly one request and disables the button, and that a tap inside the double tap timeout sends nothing. It should also let the window run out and check that opacity is restored and the next tap only arms. Last, it should fill an armed holder with another comment and check that a single tap does not delete it.

@@ -2,17 +2,20 @@
  * Builds and fills one comment row. inflate must run before fill, since fill writes into the views
  * inflate looks up and uses the activity it keeps; getView then hands the row to its list. fill
  * shows the author, the tagged text and the comment's age, and loads the author's avatar. On the
- * signed-in user's own comments it also wires a delete button that sends a DeleteCommentRequest,
- * whose endpoint getEndPointType picks from the item id, and passes the outcome straight to the
- * caller's callback.
+ * signed-in user's own comments it also wires a delete button that takes two taps: the first arms
+ * it and fades the rest of the row, the second, made before the row comes back, sends a
+ * DeleteCommentRequest, whose endpoint getEndPointType picks from the item id, and passes the
+ * outcome straight to the caller's callback.
  */
 package com.tellalio.android.argus.newsfeed;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tellalio.android.argus.R;
@@ -30,7 +33,7 @@
 
 /**
  * One comment row: author's avatar and name, the comment with its tag links, its age, and a delete
- * button on the signed-in user's own comments.
+ * button on the signed-in user's own comments that asks for a second tap before it deletes.
  */
 public class CommentViewHolder {
     /**
@@ -38,6 +41,15 @@
      * underscore-separated parts.
      */
     private static final String NEWS_FEED_CHECK_IN_ID_PREFIX = "checkin";
+    /**
+     * How long an armed delete button waits for the second tap before the row returns to normal.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Factor on the opacity of the rest of the row while the delete button is armed. A power of two,
+     * so that dividing by it restores the former opacity exactly.
+     */
+    private static final float ARMED_ROW_FADE = 0.25f;
 
     private Activity activity;
     private View view;
@@ -46,6 +58,12 @@
     private TextView comment;
     private TextView when;
     private View delete;
+    // Not kept as the button's selected state, since a row passes its own selected state down to
+    // its children.
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private final Runnable disarmOnTimeout = this::disarmDelete;
 
     public void inflate(Activity activity) {
         this.activity = activity;
@@ -63,7 +81,8 @@
 
     /**
      * @param itemId Id of the news feed item or check-in the comment belongs to.
-     * @param onDelete Told the outcome once the user has deleted the comment.
+     * @param onDelete Told the outcome once the user has confirmed the deletion with a second tap;
+     *                 the first tap alone does not reach it.
      */
     public void fill(final Comment item, final String itemId, final API.OnAPIAsyncResponse<Boolean> onDelete) {
         // A comment without an author leaves fromId null, which skips the avatar below and keeps
@@ -86,9 +105,21 @@
         // A comment without its own id cannot be named in a delete request, so the button stays
         // hidden for it as well.
         delete.setVisibility(own && item.getId() != null ? View.VISIBLE : View.GONE);
+        // A row that is filled again starts unarmed, so that a tap meant for the former comment
+        // does not count towards this one.
+        disarmDelete();
         delete.setOnClickListener(v -> {
-            // Disabled on the first tap so that repeated taps do not send a second delete request
-            // while the first is under way.
+            if (!deleteArmed) {
+                armDelete();
+                return;
+            }
+            // The second half of a hurried double tap is no confirmation.
+            if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            disarmDelete();
+            // Disabled on the confirming tap so that repeated taps do not send a second delete
+            // request while the first is under way.
             v.setEnabled(false);
             API.getInstance().asyncCallRequest(
                     new DeleteCommentRequest(getEndPointType(itemId), itemId, item.getId()), onDelete);
@@ -106,6 +137,34 @@
                 ? EndPointType.NEWS_FEED : EndPointType.CHECK_IN;
     }
 
+    /**
+     * Fades everything in the row but the delete button and waits a while for the second tap.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        scaleRowAlpha(ARMED_ROW_FADE);
+        delete.postDelayed(disarmOnTimeout, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Undoes armDelete; does nothing when the delete button is not armed.
+     */
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        delete.removeCallbacks(disarmOnTimeout);
+        scaleRowAlpha(1 / ARMED_ROW_FADE);
+    }
+
+    private void scaleRowAlpha(float factor) {
+        for (View part : new View[] {avatar, name, comment, when}) {
+            part.setAlpha(part.getAlpha() * factor);
+        }
+    }
+
     public View getView() {
         return view;
     }
